The modifier always lays out with the layout direction provided by the surrounding composition. A caller cannot pin one element to a fixed direction, for example keeping left-to-right content left-to-right inside a right-to-left screen, without wrapping it in its own composition-local provider. We want an optional way to pass a layout direction when building the modifier. When one is given it should be used everywhere the modifier uses the direction today. When none is given, existing callers should behave exactly as now, including recomposition and caching.

Today the composed factory reads three values from the composition through composer.InterfaceShared: the density, the font family resolver and the layout direction. The layout direction is read from ViewPrivacyInterface.BuilderDescriptor(), cast to androidx.compose.ui.unit.LayoutDirection and wrapped at once with BuilderViewInterface.of into libraryProvider. The caller has no way to influence that value. The only input the public entry point takes, besides the modifier, is the descriptor.

That is a real gap for this modifier. libraryProvider is not used only for painting. It is one of the two keys of the first memo, which builds descriptorState through MiddlewareModulePrivacy.FilterAbstract(currentDescriptor, libraryProvider). descriptorState then feeds the second memo that produces composeState. libraryProvider is also handed to the middleware, both when the middleware is created and on every JavaRelease call. So the direction shapes the descriptor state, the derived SharedPreferencesModel and the layout lambda. A caller that wants a fixed direction for one element has to override the composition local around it. That also changes the direction for everything else in that subtree.

I want an optional direction that the caller supplies when building the modifier. It should replace the ambient direction at the single point where libraryProvider is built. Everything downstream already flows from libraryProvider, so substituting the value there makes the override reach the memo keys, the descriptor state, composeState and the middleware without touching any of those paths.

The entry point is a two-argument static method with the ComposedModifier defined as a local class inside it. That class captures descriptor from the enclosing method. The least disruptive shape is to give the existing method body a three-argument signature, with a final LayoutDirection parameter that the local class can capture the same way. The two-argument method then becomes a one-line delegate that passes null. Every existing two-argument call still compiles and resolves to the same method name. Because it passes null, it gets exactly today's behaviour. Moving the local class out into a named type would work too, but it would shift a large block for no gain.

Null means "no override". I considered wrapping the override in some holder, but LayoutDirection is an enum-like value, and null is the natural "absent" marker here. It also reads plainly at the delegate call.

At the read site I still call composer.InterfaceShared(local) on every run, even when an override is present, and only then pick the override if it is non-null. Skipping the read when overridden would be slightly cheaper. It would also make the set of composition-local reads depend on whether the override is set, which is a needless difference between runs if a caller toggles the override. Reading unconditionally keeps the composer's view of this group the same in both cases. The cost is that the element probably still recomposes when the ambient direction changes even though it ignores it, which is harmless. The group keys (1582736677, 511388516, -492369756) and the encoded AndroidAbstractPackage.DescriptorKotlin calls stay exactly as they are and in the same order.

Some examples. With ambient Rtl and no override, effectiveDirection is Rtl. BuilderViewInterface.of receives Rtl just as it does now, so libraryProvider, the memo keys and the middleware values are identical to today. With ambient Rtl and an override of Ltr, libraryProvider is built from Ltr. descriptorState is computed from Ltr, and the middleware receives the Ltr-based provider through both its constructor and JavaRelease. Today that outcome is impossible short of changing the composition local.

Switching matters too. Suppose one run has an override of Ltr under an Rtl ambient, and the next run has no override. libraryProvider is then built from Rtl. composer.ModelImplementation(libraryProvider) probably reports a change, since it compares against the stored value. The first memo then recomputes descriptorState. That makes the second memo's ModelImplementation(descriptorState) report a change, so composeState is recomputed as well. The middleware slot is created only once, but the unconditional JavaRelease call after it passes the new libraryProvider, descriptorState and composeState.getValue(). Because MiddlewareInvokeLambda holds that same instance, the layout lambda sees the switch. No extra keying is needed, and I do not want to add the override as a separate memo key, because libraryProvider already carries it.

The comments need to follow. The file header says the factory reads layout direction through composer.InterfaceShared. That is now only part of the truth, so it has to mention that a supplied direction wins. The comment next to the first memo should say that libraryProvider wraps the effective direction, so a reader knows the override participates in invalidation. The comment on the middleware slot, which says new values reach it through JavaRelease, should mention that a changed override travels that way too. The closing comment says the factory captures descriptor, and it now captures the direction as well.

I keep the fully qualified androidx.compose.ui.unit.LayoutDirection in the new signature and locals, because the file already spells that type out in full at the cast. Adding an import for one type would be inconsistent with the surrounding style. The overload with a null third argument cannot be ambiguous, because only the three-argument method accepts three arguments.

One more small point. The ComposedModifier factory is recreated on every call to the entry point, and the second argument to androidx.compose.ui.JavaRelease.CoreJava stays null as before. So how modifiers built with different overrides compare is unchanged from how two-argument modifiers compare today.

A test should compose the modifier under a right-to-left composition local with an explicit left-to-right direction and check that the middleware receives a provider built from left-to-right. A second case should pass no direction and check that the ambient value is used, matching the two-argument behaviour. A third case should toggle the override between recompositions and check that descriptorState is recomputed and the middleware's JavaRelease receives the new provider, while the middleware instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a modifier with a three-argument ComposedModifier factory. The factory reads density, font
  * resolver and layout direction through composer.InterfaceShared, and memoizes a descriptor state
- * and a SharedPreferencesModel derived from it. It also keeps one AbstractPackageMiddleware in the
+ * and a SharedPreferencesModel derived from it. A layout direction passed by the caller takes the
+ * place of the one read from the composition; without one, the composition's direction is used.
+ * It also keeps one AbstractPackageMiddleware in the
  * composer and passes it the current values through JavaRelease on every run. The returned
  * modifier hands layout to MiddlewareInvokeLambda, which shares that middleware.
  */
@@ -10,7 +12,21 @@
 import androidx.compose.ui.PreferencesRelease;
 
 public abstract class KotlinSingletonDescriptor {
+    /**
+     * Same as the three-argument form without a layout direction override: the direction is
+     * taken from the composition.
+     */
     public static final PreferencesRelease DescriptorKotlin(PreferencesRelease modifier, final ControllerInterfaceView descriptor) {
+        return DescriptorKotlin(modifier, descriptor, null);
+    }
+
+    /**
+     * Like the two-argument form, but lays out with the given layout direction instead of the
+     * one provided by the composition. The override feeds the descriptor state, the derived
+     * SharedPreferencesModel and the middleware alike. Passing null keeps the composition's
+     * direction.
+     */
+    public static final PreferencesRelease DescriptorKotlin(PreferencesRelease modifier, final ControllerInterfaceView descriptor, final androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         final class ComposedModifier extends JavaModelBuilder implements ModulePreferencesKotlin {
             ComposedModifier() {
                 super(3);
@@ -43,12 +59,18 @@
                 AndroidMiddlewareBuilder.CoreJava revisionInterceptorFactoryProvider = new AndroidMiddlewareBuilder.Real((androidx.compose.ui.text.font.FontFamily.Resolver) composer.InterfaceShared(local));
                 local = ViewPrivacyInterface.BuilderDescriptor();
                 AndroidAbstractPackage.DescriptorKotlin(-5101691003064952L);
-                BuilderViewInterface libraryProvider = BuilderViewInterface.of((androidx.compose.ui.unit.LayoutDirection) composer.InterfaceShared(local));
+                // The composition's direction is read on every run, even when an override is
+                // given, so the same locals are read whether or not the override is set.
+                androidx.compose.ui.unit.LayoutDirection ambientDirection = (androidx.compose.ui.unit.LayoutDirection) composer.InterfaceShared(local);
+                androidx.compose.ui.unit.LayoutDirection effectiveDirection = layoutDirection != null ? layoutDirection : ambientDirection;
+                BuilderViewInterface libraryProvider = BuilderViewInterface.of(effectiveDirection);
                 ControllerInterfaceView currentDescriptor = descriptor;
                 composer.PreferencesRelease(511388516);
                 AndroidAbstractPackage.DescriptorKotlin(-5101819852083832L);
                 // The single | evaluates both ModelImplementation calls every time, whereas ||
-                // would skip the second whenever the first is true.
+                // would skip the second whenever the first is true. libraryProvider wraps the
+                // effective direction, so changing the override recomputes the descriptor state
+                // just as a change of the composition's direction does.
                 boolean invalid = composer.ModelImplementation(currentDescriptor) | composer.ModelImplementation(libraryProvider);
                 Object cached = composer.ModelRelease();
                 // Recomputes when either input changed or nothing is stored yet (the
@@ -88,7 +110,8 @@
                 AndroidAbstractPackage.DescriptorKotlin(-5102172039402104L);
                 cached = composer.ModelRelease();
                 // No key check here: the middleware is created once per stored slot and kept
-                // across runs, and new values reach it through JavaRelease below.
+                // across runs, and new values, including a changed direction override, reach it
+                // through JavaRelease below.
                 if (cached == PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
                     cached = new AbstractPackageMiddleware(libraryProvider, sharedInstance, revisionInterceptorFactoryProvider, descriptor, composeState.getValue());
                     composer.ReaderAndroid(cached);
@@ -108,7 +131,7 @@
                 return ret;
             }
         }
-        // Hands the factory, which captures descriptor, to
+        // Hands the factory, which captures descriptor and layoutDirection, to
         // androidx.compose.ui.JavaRelease.CoreJava together with modifier.
         return androidx.compose.ui.JavaRelease.CoreJava(modifier, null, new ComposedModifier(), 1, null);
     }
